Releasing a swiped row only looks at how far the row has slid: it opens when more than half the menu shows and snaps shut otherwise. A quick flick to the left that covers only a short distance therefore closes the row again, and a quick flick to the right from a mostly open row springs it back open. That feels backwards compared with other swipe surfaces on the platform. A fast flick should settle the row in the direction of the flick. Slow releases should keep today's half-the-menu rule, and a row without a menu must still never report itself open.

Today the decision on release lives entirely in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. When a drag was in progress it compares getScrollX() with getMenuWidth() / 2 and calls openLayout() or closeLayout(). Nothing about how fast the finger was moving enters into it. Each move scrolls by its own delta, and lastX is only the previous x, so by the time the finger lifts the row knows where it is but not how it got there.

Take a 150 px menu. The user drags the row to scrollX 40 and then flicks left and lifts. The test is 40 > 75, which is false, so closeLayout() runs and the row slides back, even though the gesture plainly meant "open". The mirror case is a row dragged to scrollX 120 and flicked right: 120 > 75 is true, openLayout() runs, and the row jumps back open against the user's intent. Under the new rule the first release opens and the second closes. A slow release at scrollX 76 still opens and one at 75 still closes, exactly as now.

To know the speed I need the platform's VelocityTracker. That is a new import from android.view, the same package the file already draws MotionEvent and ViewConfiguration from. I also need thresholds. ViewConfiguration already supplies the touch slop, and it also offers the scaled minimum and maximum fling velocities. The constructor now keeps one ViewConfiguration in a local and reads all three values from it. The minimum decides what counts as a flick. The maximum caps the computed speed, which is what computeCurrentVelocity expects as its second argument.

The hard part is where to feed events into the tracker. The file splits gesture handling between onInterceptTouchEvent and onTouchEvent. Neither one sees the whole gesture. Moves that go to a child pass only through the intercept. The move on which isDragStart turns true is intercepted and reaches neither handler's later logic. After that, moves go only to onTouchEvent. The down, when no child takes it, goes through both. Adding movements in both handlers would either miss events or add the down twice. So I track in an override of dispatchTouchEvent instead. Every event of the gesture passes through it once, in this view's own coordinates, which are the same coordinates onTouchEvent reads. On ACTION_DOWN the old tracker is released and a fresh one obtained. Each event is added before calling super, so the tracker already holds the release event when onTouchEvent decides. After super returns for ACTION_UP or ACTION_CANCEL, the tracker is recycled and the field set back to null.

I considered simply calling clear() on one long-lived tracker instead of obtain and recycle. But then a tracker would be held for the lifetime of every row in a list. That is wasteful, and the usual obtain/recycle pattern is what the platform documents. A small releaseVelocityTracker helper keeps the null check and the recycle in one place, and both the down and the release use it.

The new decision in onTouchEvent goes first. If the event is ACTION_UP, the absolute x velocity exceeds minFlingVelocity, and there is a menu at all, the sign of the velocity decides. A finger moving left has a negative velocity and calls openLayout(). A finger moving right calls closeLayout(). Otherwise the branch falls through to the existing half-menu comparison, unchanged. I keep its comment but say that it now applies to releases that are not flicks.

I limit the flick rule to ACTION_UP on purpose. ACTION_CANCEL means the gesture was taken away, for instance by an ancestor. The finger did not deliberately release, so there is no intent to read from its speed. Cancels keep settling by position as they do now.

The getMenuWidth() > 0 condition matters. openLayout() calls smoothTo(getMenuWidth()) and then setOpen(true). With no menu child that would animate to 0 and still tell the listener the row is open. Today that cannot happen, because the drag is clamped to between 0 and the menu width, so scrollX stays 0 and 0 > 0 is false. Without the guard, a flick would make it possible. With the guard, a menu-less row falls through to the position test and closes, as before.

Reading the velocity goes through a small getVelocityX helper. It calls computeCurrentVelocity(1000, maxFlingVelocity) so the unit is pixels per second, matching the scaled fling velocities, and returns getXVelocity(). It returns 0 when no tracker exists. That should not happen, since onTouchEvent is normally reached only through dispatchTouchEvent, but 0 is below any positive threshold, so the position rule would then decide and nothing breaks.

The threshold itself is a judgement call. The platform's minimum fling velocity is fairly low. A release after a slow drag that backs off slightly can still exceed it and be decided by direction. That matches how paging surfaces on the platform behave, and it honours the last direction the finger was heading, so I take the platform value rather than inventing a multiple. Using it also keeps the feel consistent with the device's density and settings.

Several things stay as they are. setOpen still reports only real changes, so flicking left on an already open row plays the settle to the menu width without a second callback. closeLayout() is untouched, and HomeActivity keeps calling it on the previously open row, so that caller compiles and behaves as before. Taps are untouched too. The tracker records them, but dragging is false on release, so the branch is skipped and super.onTouchEvent still delivers the click. The class Javadoc describes the release rule, so it now mentions the flick, and the file header now mentions the flick and where the velocity is tracked.

A test should pin down several cases. A fast leftward gesture released below half the menu opens and reports true once. A fast rightward gesture released above half closes and reports false. A slow release still splits at getMenuWidth() / 2, with 76 opening and 75 closing for a 150 px menu. A fast cancel settles by position. A row with a single child never reports open, however hard it is flicked. A plain tap still fires the click listener. It would also be worth checking that a new down after an unfinished gesture starts from an empty velocity history.

@@ -3,13 +3,15 @@
  * equal to the menu's measured width shows the whole menu. onInterceptTouchEvent and onTouchEvent
  * share the down point and the dragging flag through isDragStart. Releases animate through the
  * Scroller, whose steps computeScroll applies frame by frame. setOpen reports only real changes of
- * the open state.
+ * the open state. dispatchTouchEvent feeds every event of a gesture to a VelocityTracker once, so
+ * the release in onTouchEvent can tell a flick from a slow lift.
  */
 package com.minovel.scantreasure.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,9 +19,10 @@
 
 /**
  * List row that slides left to show a menu. The first child is the content and fills the row, the
- * second is the menu, laid out just right of it. A horizontal drag moves the row; on release it
- * opens when more than half the menu shows and closes otherwise. Taps still reach the row's click
- * listener. The listener hears each change between open and closed.
+ * second is the menu, laid out just right of it. A horizontal drag moves the row; on release a quick
+ * flick decides by its direction, left opening and right closing, and a slower release opens when
+ * more than half the menu shows and closes otherwise. Taps still reach the row's click listener.
+ * The listener hears each change between open and closed.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -31,6 +34,16 @@
      * Least move in pixels before a press counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: above minFlingVelocity a release counts as a flick, and
+     * measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Collects the current gesture's events from its down to its up or cancel; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * lastX holds the previous move's x, so each move scrolls by its own delta.
      */
@@ -49,7 +62,10 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface OnOpenListener {
@@ -120,6 +136,28 @@
             View menu = getChildAt(1);
             menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, whether a child or the row itself ends up
+        // handling it, so each one is added to the tracker exactly once; onInterceptTouchEvent and
+        // onTouchEvent both see the down when no child takes it, and neither sees every move.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from an empty history.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The release has been handled by now, so the history is no longer needed.
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -192,9 +230,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Half the menu is the threshold: with a 150 px menu, 75/2 rounds to 75, so 76
-                    // opens and 75 closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    float velocityX = getVelocityX();
+                    if (ev.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityX) > minFlingVelocity && getMenuWidth() > 0) {
+                        // A flick wins over the distance covered: a finger moving left has a
+                        // negative velocity and opens, one moving right closes, however much of
+                        // the menu shows. A cancel is no deliberate release and settles by
+                        // position.
+                        if (velocityX < 0) {
+                            openLayout();
+                        } else {
+                            closeLayout();
+                        }
+                    } else if (getScrollX() > getMenuWidth() / 2) {
+                        // Otherwise half the menu is the threshold: with a 150 px menu, 75/2
+                        // rounds to 75, so 76 opens and 75 closes.
                         openLayout();
                     } else {
                         closeLayout();
@@ -205,4 +255,23 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Horizontal speed of the current gesture in pixels per second, negative for a finger moving
+     * left, or 0 when no gesture is tracked.
+     */
+    private float getVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
